When a widget scene recall fails, the user can get two toasts in a row for one tap. With a portal connection, no network, and a bridge that does not match the scene, both the "no connection to bridge" and the "scene from a different bridge" messages appear. The second one is misleading, because without a network there is no reliable bridge to compare against. A failed recall should show exactly one toast, for the first problem found. Whether the recall is treated as ready must stay the same for every combination of scene and connection state.

Today call() tracks the outcome in a boolean named result and shows a toast at the point where each check fails. The deleted-scene check and the disconnected check already end the checks, because everything after them sits in else branches. The last two checks do not. The portal network check and the different-bridge check are independent if statements inside the same else. So when both fail, both set result to false and both show a toast. The comment above the bridge check even admits this: "both toasts can appear for one call".

The cause is that each failure is reported where it happens, and the later checks have no way to know an earlier one already failed. The network failure is also the more basic problem. Without a network, the bridge comparison tells the user nothing useful. Yet the bridge lookup runs first: the name is checked, findIdByMacAddress is called, and isSceneBridgeAsSetInSettings is computed before the portal check is even reached.

I want one failure reason for the whole call. The boolean becomes an int that holds the string resource id of the first failure, or a NO_FAILURE constant of zero while every check has passed. Android resource ids are never zero, so zero cannot clash with a real message. Each failing branch stores its resource id instead of calling ToastHelper. After all the branches, a single block shows the toast if there is one. task.ready is still written last, now as failure == NO_FAILURE. That keeps the existing comment about writing it last true.

I could split each check into its own private method returning a resource id and chain them in call(). That reads nicely, but the nesting already encodes the order, and the comments on the deleted-scene and disconnected branches explain that order well. Keeping the nesting and changing only what each branch records keeps those comments accurate. It also keeps the flow recognisable to anyone who knows the current code. The one structural change is in the last part of the inner else. The bridge-name lookup and the different-bridge decision move into an if (failure == NO_FAILURE) block after the portal check. A network failure therefore skips the bridge lookup entirely.

The order of the final two checks matters for which toast wins. I put the network check first, which matches how the code already treats connection problems as more basic than the bridge mismatch. Disconnected and no-network both map to TXT_TOAST_WidgetSceneRecallFailedNoConnectionToBridge, so the user sees the same message for "no connection" whichever way it arises. Moving findIdByMacAddress after the network check only changes when a database read happens. It is probably a plain lookup with no side effects, but I still have to check that nothing relies on it running on portal calls without a network.

Edge cases follow from the existing conditions. An empty bridge name still leaves isSceneBridgeAsSetInSettings false, so the different-bridge toast still appears when the connection is fine. I reword that comment slightly because "below" no longer fits the layout. A local connection never enters the network branch, so failure is still NO_FAILURE when the bridge check runs, exactly as before. The comparison sceneBridgeId == task.scene.getBridgeId() stays exactly as it is, so matching behaves the same as today. A deleted scene still never reads the bridge state. A disconnected bridge still never looks at the name or the network.

Take a portal connection, isNetworkAvailable false, and a bridge name whose id differs from the scene's bridge id. Today result ends false and two toasts show: first the no-connection one, then the different-bridge one. With the new code, failure holds the no-connection id after the portal branch and the bridge block is skipped. Exactly one no-connection toast shows, and task.ready is false.

Now take a local connection with a bridge name that maps to the scene's bridge id. Today neither the network branch nor the bridge toast fires, result stays true, no toast shows, and ready is true. With the new code failure stays NO_FAILURE, the single-toast block does nothing, and ready is true. Finally, take a portal connection with a network but an empty bridge name. Both versions show one different-bridge toast and set ready to false.

Outside call(), the header comment says "Each failed check shows a toast", which becomes false. It changes to say that the checks stop at the first failure and that failure shows a single toast. SceneRecallTask runs this callable through CallableRunner and then reads ready and scene. Both are still set in the same cases with the same values, and call still returns null. The only change a caller or user can notice is the missing second toast, plus the skipped bridge lookup when the network is down.

A test should pin down the combined failure: portal connection, no network, mismatched bridge. It should assert that showToastRes is called once with the no-connection resource and that ready is false. Further cases should cover an empty name with a working connection (one different-bridge toast), a deleted scene (one deleted toast, bridge state never read) and a fully passing local connection (no toast, ready true). For the combined case, it is also worth verifying that findIdByMacAddress is not called.

@@ -1,6 +1,7 @@
 /*
  * Fills in a SceneRecallTask: loads the scene by id, reads the bridge connection info, and sets
- * task.ready only when every check passes. Each failed check shows a toast.
+ * task.ready only when every check passes. The checks stop at the first failure, and that
+ * failure alone shows a toast.
  * SceneRecallTask.execute runs it through CallableRunner and then reads ready and scene; call
  * always returns null.
  */
@@ -20,6 +21,9 @@
  */
 final class SceneRecallCallable
     implements Callable {
+    /** Held while no check has failed; string resource ids are never zero. */
+    private static final int NO_FAILURE = 0;
+
     final SceneRecallTask task;
 
     SceneRecallCallable(SceneRecallTask sceneRecallTask) {
@@ -28,64 +32,57 @@
 
     @Override
     public final Object call() {
-        boolean result = true;
+        // Resource id of the toast for the first failed check.
+        int failure = NO_FAILURE;
         ViewUtils.logDebug();
         task.scene = DatabaseManager.getInstance().getScene(task.sceneId);
 
         // A null scene, or one whose isActive() is true, stops all further checks and shows the
         // deleted-scene toast.
         if ((task.scene == null) || task.scene.isActive()) {
-            ToastHelper.getInstance().showToastRes(
-                    R.string.TXT_TOAST_WidgetSceneDeleted,
-                    task.context);
-
-            result = false;
+            failure = R.string.TXT_TOAST_WidgetSceneDeleted;
         } else {
             task.bridgeState = BridgeConnectionHelper.getConnectionInfo2(task.context);
 
             // A disconnected state ends the checks here, so the bridge name and the network are
             // not examined.
             if (ConnectionState.DISCONNECTED.equals(task.bridgeState.type)) {
-                ToastHelper.getInstance().showToastRes(
-                        R.string.TXT_TOAST_WidgetSceneRecallFailedNoConnectionToBridge,
-                        task.context);
-
-                result = false;
+                failure = R.string.TXT_TOAST_WidgetSceneRecallFailedNoConnectionToBridge;
             } else {
-                boolean isSceneBridgeAsSetInSettings = false;
-
-                // With an empty bridge name the flag stays false, so the different-bridge check
-                // below fails.
-                if (task.bridgeState.name.isEmpty() == false) {
-                    Long sceneBridgeId = DatabaseManager.getInstance().getBridgeDao().findIdByMacAddress(task.bridgeState.name);
-                    isSceneBridgeAsSetInSettings = sceneBridgeId == task.scene.getBridgeId();
-                }
 
                 // Portal connections also need a network; local connections skip this check.
                 if (ConnectionState.PORTAL_CONNECTION.equals(task.bridgeState.type)) {
 
                     if (ViewUtils.isNetworkAvailable(task.context) == false) {
-                        result = false;
-
-                        ToastHelper.getInstance().showToastRes(
-                                R.string.TXT_TOAST_WidgetSceneRecallFailedNoConnectionToBridge,
-                                task.context);
+                        failure = R.string.TXT_TOAST_WidgetSceneRecallFailedNoConnectionToBridge;
                     }
                 }
 
-                // Runs even after a network failure, so both toasts can appear for one call.
-                if (isSceneBridgeAsSetInSettings == false) {
-                    result = false;
+                // Skipped after a network failure, so only the connection toast appears.
+                if (failure == NO_FAILURE) {
+                    boolean isSceneBridgeAsSetInSettings = false;
 
-                    ToastHelper.getInstance().showToastRes(
-                            R.string.TXT_TOAST_WidgetSceneFromDifferentBridge,
-                            task.context);
+                    // With an empty bridge name the flag stays false, so the different-bridge
+                    // check fails.
+                    if (task.bridgeState.name.isEmpty() == false) {
+                        Long sceneBridgeId = DatabaseManager.getInstance().getBridgeDao().findIdByMacAddress(task.bridgeState.name);
+                        isSceneBridgeAsSetInSettings = sceneBridgeId == task.scene.getBridgeId();
+                    }
+
+                    if (isSceneBridgeAsSetInSettings == false) {
+                        failure = R.string.TXT_TOAST_WidgetSceneFromDifferentBridge;
+                    }
                 }
             }
         }
 
+        // A single toast names the first check that failed.
+        if (failure != NO_FAILURE) {
+            ToastHelper.getInstance().showToastRes(failure, task.context);
+        }
+
         // Written last, after every check, so it reflects any failure above.
-        task.ready = result;
+        task.ready = failure == NO_FAILURE;
 
         return null;
     }
